Adding a stereotype from the explorer only works when the selection comes down to exactly one model element. Select two classes and choose the action, and nothing happens: no stereotype, no message. The same silence follows when nothing suitable is selected, or when an element that cannot take a stereotype is selected along with one that can.

Make the action work on every selected model element, each handled once and in selection order, leaving out anything that is not a model element. Ask for confirmation before touching more than one, and tell the user when there is nothing to work on. A single selected model element must behave as it does today.

The action collects the selection through getSelectedElements and then tests selectedElements.size() == 1. Inside that test it checks that the only entry is an IModelElement, and only then builds an AddStereotypeService and calls addStereotype with the session, the element and null. Both conditions lack an else branch, so every other selection ends the method without a word. The limit is therefore a decision of this action; the service simply receives one element per call.

The count is also taken over the wrong things. The loop adds whatever adapter.getAdapter(IElement.class) returns, so a plain IElement counts, and so does a null when an object has no such adapter. A class selected together with one of those gives a size of 2, and the class is ignored although it is perfectly usable. Choosing the usable elements has to come before counting them, which means the IModelElement test belongs in the helper that reads the selection and not in runWithEvent.

So I let the helper return only model elements, under the name getSelectedModelElements, since it no longer returns every element. It is private, so the rename reaches nobody else. The instanceof test drops both plain IElement instances and null results in one step. Dependency containers are still skipped as before, and the cast to IAdaptable stays as it is, because changing how unexpected node types are treated is a different matter.

For the collection I take a LinkedHashSet. A tree may well show the same element under more than one node, and with several targets allowed that would run the service twice on one element. The set keeps the first occurrence and the order of the selection, which a user would expect if the service asks something for each element in turn. Whether two adapted objects for one element compare equal depends on the model implementation; probably they are the same instance, but that has to be checked there. If they are not equal, the element is merely handled twice. Returning Set also leaves the return statements of the helper valid.

In runWithEvent the simplest way to cover several elements is to loop and make the same call for each, with the same null third argument. I could instead look for a bulk operation on the service, but the only call I know to work is the one made here, and it takes one element. I also keep building a fresh service for each call. Sharing one instance over the loop would be a little tidier, but it would assume that the service carries nothing over from one element to the next, and nothing in this class establishes that. The object is probably cheap, so the careful choice costs little.

Widening the action brings one risk. A large selection used to be harmless because it did nothing; now it changes the model many times over, or possibly opens one prompt per element. A confirmation that states the number of elements gives the user a way out before the first call. I ask only when there is more than one target, so the ordinary single case gains no extra click. MessageDialog comes from JFace, which the action already extends, and the parent shell comes from the active workbench window, the same window whose page supplies the selection.

The empty case gets an information dialog. Disabling the action when nothing suits would be an alternative, but it needs a selection listener with its own registration and disposal, and this class has no lifecycle for that. A message at the moment of use is enough to end the silence. It also covers a selection that is not structured, because the helper then returns an empty set. The comment there says that runWithEvent treats this as nothing to do, so it has to be brought up to date, as does the description at the top, which still promises a single element.

Take a selection of two classes, Order and Customer. Today the list has size 2, the test fails and the method ends. With the new code the set holds both, the dialog asks whether to add a stereotype to each of the 2 selected model elements, and on OK addStereotype runs for Order and then for Customer. On Cancel neither is touched.

Now take Order plus a node whose adapter returns null. Today the list is Order and null, its size is 2 and nothing happens. With the new code the set holds Order alone, so no question appears and the service runs once. With Order alone, both versions make exactly one call with the same arguments.

A test should pin down those cases: one model element gives one call and no dialog; two give two calls in selection order after confirmation and none after cancelling; the same element selected twice gives one call; and a selection without model elements gives the message and no call. One limit remains: if the service throws on one element, the exception leaves the loop and the later elements are not handled. That exception already escapes this method today, and swallowing it to carry on would hide a failure, so I leave it.

@@ -1,9 +1,9 @@
 /*
- * Runs the add-stereotype service on a model element when the filtered explorer selection holds
- * exactly one element. runWithEvent gets the modeling session from the Explorer singleton and then
- * calls getSelectedElements. That helper adapts each object of a structured selection to IElement
- * and skips dependency container nodes. Only a single IModelElement reaches the service; a
- * different count or element type leaves the action doing nothing.
+ * Runs the add-stereotype service on every model element of the filtered explorer selection.
+ * runWithEvent gets the modeling session from the Explorer singleton and then calls
+ * getSelectedModelElements. That helper adapts each object of a structured selection to IElement,
+ * skips dependency container nodes and keeps each IModelElement once. Several elements are
+ * confirmed by the user first; a selection without any model element is answered with a message.
  */
 package com.garvato.modelio.explorer.commands;
 
@@ -14,21 +14,26 @@
 import com.garvato.modelio.explorer.plugin.Explorer;
 import com.garvato.modelio.mda.services.addStereotypeService.AddStereotypeService;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class AddStereotypeAction extends Action {
     
     public static final String ACTION_ID = "com.garvato.modelio.explorer.AddStereotypeCommandID";
+    
+    private static final String DIALOG_TITLE = "Add stereotype";
     
     public AddStereotypeAction(String text, ImageDescriptor desc) {
         super(text, desc);
@@ -37,37 +42,44 @@
     @Override
     public void runWithEvent(org.eclipse.swt.widgets.Event event) {
         IModelingSession modelingSession = Explorer.getInstance().getModelingSession();
-        List<IElement> selectedElements = getSelectedElements();
-        // The size is counted after dependency containers are dropped. One element plus one
-        // container still runs, while two real elements, or none, do nothing.
-        if (selectedElements.size() == 1) {
-            IElement element = selectedElements.get(0);
-            // A plain IElement that is not an IModelElement is ignored without any feedback.
-            if (element instanceof IModelElement) {
-                IModelElement input = (IModelElement) element;
-                // A new service is built on every run, so the action holds no state between
-                // invocations; the third argument is passed as null.
-                AddStereotypeService addStereotypeService = new AddStereotypeService();
-                addStereotypeService.addStereotype(modelingSession, input, null);
-            }
+        Set<IModelElement> targets = getSelectedModelElements();
+        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        if (targets.isEmpty()) {
+            MessageDialog.openInformation(shell, DIALOG_TITLE,
+                    "Select at least one model element to add a stereotype to.");
+            return;
+        }
+        // The service runs once per element, so a wide selection made by mistake can still be
+        // called off here. A single element needs no question.
+        if (targets.size() > 1 && !MessageDialog.openConfirm(shell, DIALOG_TITLE,
+                "Add a stereotype to each of the " + targets.size() + " selected model elements?")) {
+            return;
+        }
+        for (IModelElement target : targets) {
+            // A new service is built for every element, so no state is carried from one to the
+            // next; the third argument is passed as null.
+            AddStereotypeService addStereotypeService = new AddStereotypeService();
+            addStereotypeService.addStereotype(modelingSession, target, null);
         }
         
     }
 
     /**
-     * @return the elements adapted from the active page selection, skipping dependency containers
+     * @return the model elements adapted from the active page selection, each once and in selection
+     *         order, skipping dependency containers and anything that is not a model element
      */
-    private List<IElement> getSelectedElements() {
+    private Set<IModelElement> getSelectedModelElements() {
         // The selection comes from the active page of the active window, not from the event's
         // widget.
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         ISelection selection = page.getSelection();
         
-        ArrayList<IElement> selectedElements = new ArrayList<IElement>();
+        // A set, so that an element selected through several nodes is handled only once.
+        Set<IModelElement> selectedElements = new LinkedHashSet<IModelElement>();
         IAdaptable adapter = null;
         
-        // A non-structured selection yields an empty list, which runWithEvent treats as nothing to
-        // do.
+        // A non-structured selection yields an empty set, which runWithEvent answers with a
+        // message.
         if (selection instanceof IStructuredSelection) {
             List<Object> selectedObjects = ((IStructuredSelection)selection).toList();
             for (Object obj : selectedObjects) {
@@ -77,9 +89,12 @@
                     continue;
                 
                 adapter = (IAdaptable) obj;
-                // The adapter result is added as returned, so the list has one entry per
-                // non-container selected object.
-                selectedElements.add(adapter.getAdapter(IElement.class));
+                IElement element = adapter.getAdapter(IElement.class);
+                // A plain IElement, or an object without an IElement adapter, is left out here and
+                // does not keep the other selected elements from being handled.
+                if (element instanceof IModelElement) {
+                    selectedElements.add((IModelElement) element);
+                }
             }
             
             return selectedElements;
